DressingCard spells out the same facts more than once. The elevation and border colour animations each carry their own copy of the 100 ms linear timing, and only a comment says the two must agree. The fixed corner shape is rebuilt on every recomposition, the border width is remembered although it is a choice between two constants, and optional tap handling fills a nested block inside the image's modifier chain. Tidy this so that each decision is stated once and the composable body reads as layout. The signature, sizes, colours, timing and tap behaviour must stay exactly as they are.

DressingCard animates two values, an elevation driven by isRaised and a border colour driven by isSelected. Both calls build their own tween from the arguments 100, 0 and LinearEasing. The comment above borderColor promises that the shadow and the border change together, but nothing in the code enforces that. Someone who changes the 100 in one call and misses the other breaks the promise, and it still compiles.

The timing therefore needs a single definition. The two animations work on different types, since elevation animates a Dp and borderColor animates a Color, so one shared TweenSpec value cannot serve both without a cast. A small generic function, dressingCardTween, solves this, because the type parameter is inferred from the animationSpec parameter at each call. I also name the arguments there: a bare 100 followed by a bare 0 only makes sense to a reader who remembers the order of tween's parameters.

I considered driving both values from one updateTransition, which would also tie them together. That is a larger step than the problem calls for. The two flags are independent, so the transition would need a combined state, and an interrupted animation might behave differently. Keeping animateDpAsState and animateColorAsState with their present labels leaves the animation mechanism alone and removes only the repeated spec.

The corner shape is a fixed 30 dp and depends on no parameter, yet the present code constructs it inside the composable each time the body runs. A private top-level value, DressingCardShape, fits better. The border, the shadow and the Card already share one shape, and they still do, so the comment about matching outlines moves to the declaration. RoundedCornerShape also has an overload that takes a Dp and applies it to every corner, which gives the same shape as wrapping 30.dp in CornerSize, so the CornerSize import is no longer needed.

The border width goes the other way. It is wrapped in remember with isThickBorder as the key, but the remembered work is a choice between 4.dp and 2.dp. Comparing the key and reading the slot costs at least as much as evaluating that condition, and the comment about recomputing makes it look more important than it is. I put the condition directly in the width argument of border. With that, remember has no use left in the file and its import goes as well.

The tap handling is correct but hard to read. An if/else nested in a then call inside the image's modifier expresses one idea: add clickable if there is a callback, otherwise add nothing. A private extension, clickableIfSet, states that idea in one expression and lets the chain read as fillMaxSize followed by the optional click. It calls clickable in the same way as now, with only onClick passed, so the ripple and semantics defaults are unaffected.

A shorter alternative would be to call clickable always and pass enabled = onClick != null. I reject it because it is not equivalent. A disabled clickable still puts a node in the chain and can announce a disabled action to accessibility services, whereas today a card without a callback has no click modifier at all. The null check has to decide whether the modifier exists.

Take a card with isRaised = true, isSelected = false, isThickBorder = true and onClick = null. Under the present lines the elevation target is 20.dp, the colour target is BravetroColor.grey_scale_greyline, the remembered width is 4.dp, and then receives the empty Modifier, which leaves fillMaxSize unchanged. Under the new lines the two targets are the same expressions, the width argument evaluates to 4.dp, and clickableIfSet returns its receiver, which is again just fillMaxSize.

Now change isThickBorder to false and pass a callback. At present the remember key changes and the width becomes 2.dp, while then appends a clickable holding the callback. Afterwards the inline condition gives 2.dp, and the extension appends the same clickable after fillMaxSize. The order of the two modifiers is unchanged, it stays fillMaxSize first, and the whole image still responds.

One edge to check is recomposition while an animation is running. The present code already creates a new tween each time the body runs, and dressingCardTween does the same, with the same duration, delay and easing, so the animations receive equal specs as before. The shape becomes one long-lived instance, which is safe because RoundedCornerShape is immutable. The new declarations are all private and the parameter list of DressingCard is untouched, so callers have nothing to adapt.

A Compose UI test could pin down the part most easily broken later: with a callback, a tap on the card invokes it once, and without a callback the image exposes no click action. With the test clock paused, a second test could toggle isRaised and isSelected together and compare screenshots partway through and after the 100 ms have passed, to confirm that the shadow and the border settle together. The border widths for both values of isThickBorder suit the same screenshot approach.

@@ -12,18 +12,20 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import it.bravetro.app.R
 import it.bravetro.app.compose.BravetroColor
+
+// The same 30 dp corner shape goes to the border, the shadow and the Card, so all three outlines
+// match.
+private val DressingCardShape = RoundedCornerShape(30.dp)
 
 @Composable
 fun DressingCard(
@@ -34,47 +36,32 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
 ) {
-    // A linear 100 ms tween with no delay, so toggling isRaised slides elevation between 0 and 20
-    // dp instead of jumping.
+    // Toggling isRaised slides elevation between 0 and 20 dp instead of jumping.
     val elevation by animateDpAsState(
         targetValue = if (isRaised) 20.dp else 0.dp,
-        animationSpec = tween(
-            100,
-            0,
-            LinearEasing,
-        ),
+        animationSpec = dressingCardTween(),
         label = "DressingCard-elevation",
     )
 
     // Uses the same timing as elevation, so the shadow and the border color change together.
     val borderColor by animateColorAsState(
         targetValue = if (isSelected) BravetroColor.primary_orange else BravetroColor.grey_scale_greyline,
-        animationSpec = tween(
-            100,
-            0,
-            LinearEasing,
-        ),
+        animationSpec = dressingCardTween(),
         label = "DressingCard-borderColor",
     )
-    // Keyed on isThickBorder, so the width is recomputed only when that flag flips: 4 dp if thick,
-    // otherwise 2 dp.
-    val borderWidth = remember(isThickBorder) { if (isThickBorder) 4.dp else 2.dp }
-    val shape = RoundedCornerShape(CornerSize(30.dp))
 
-    // The same 30 dp corner shape goes to the border, the shadow and the Card, so all three
-    // outlines match.
     Card(
         modifier = modifier
             .border(
-                width = borderWidth,
+                width = if (isThickBorder) 4.dp else 2.dp,
                 color = borderColor,
-                shape = shape,
+                shape = DressingCardShape,
             )
             .shadow(
                 elevation = elevation,
-                shape = shape,
+                shape = DressingCardShape,
             ),
-        shape = shape,
+        shape = DressingCardShape,
     ) {
         // A null imageUrl loads the local prev_big_sfondo_classico drawable instead; Crop scales
         // the image to cover the card and trims any overflow.
@@ -83,17 +70,21 @@
             contentDescription = null,
             modifier = Modifier
                 .fillMaxSize()
-                .then(
-                    if (onClick != null) {
-                        // Click handling is attached only for a non-null onClick.
-                        Modifier
-                            .clickable(onClick = onClick)
-                    } else {
-                        // The plain Modifier adds nothing, so the image ignores taps.
-                        Modifier
-                    },
-                ),
+                .clickableIfSet(onClick),
             contentScale = ContentScale.Crop,
         )
     }
 }
+
+// A linear 100 ms tween with no delay. Every animation of the card takes its timing from here, so
+// they all run in step.
+private fun <T> dressingCardTween() = tween<T>(
+    durationMillis = 100,
+    delayMillis = 0,
+    easing = LinearEasing,
+)
+
+// Click handling is attached only for a non-null onClick. Otherwise the modifier is returned as it
+// is, so the element ignores taps.
+private fun Modifier.clickableIfSet(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) clickable(onClick = onClick) else this
